When the caret view is supposed to show a caret but cannot, it draws nothing and gives no hint why. A missing write interface, a context of the wrong type and caret bounds without any height all end in the same blank view, so a wiring mistake is very hard to tell from a hidden caret. Please have the view log a warning that names the cause and the details. Blinking must not flood the log with the same cause. Bounds whose bottom is not below their top should not be drawn. Ordinary cases without a caret stay quiet.

The first thing onDraw does now is test two unrelated conditions together: whether writeInterface is null, and whether the context is something other than an AbstractWriteActivity. If either holds it returns without a word. The class comment says the context must be an AbstractWriteActivity, so the second case is a broken promise by whoever builds the view, yet the view treats it as though there were simply nothing to draw. The user sees an editor with no caret, and the developer has no starting point.

There is a third silent case further down. The code widens a caret narrower than two units, but it never looks at the height. If the native side fills mCaretBounds with a bottom equal to the top, the filled rectangle has no area and nothing appears. If the bottom lies above the top, the result depends on how the platform treats an inverted rectangle, which I do not want to rely on. In both cases the bounds are useless as a caret, so I skip the drawing and say so.

I considered throwing from the constructor when the context is wrong. That would be louder, but it would turn a missing caret into an editor that does not open, and it would not help with a write interface that is missing or with bad bounds, since those only show up later. HWrite builds the view with itself as the context and sets the interface straight afterwards, and it is probably an AbstractWriteActivity, but I would rather not make start-up depend on that. Throwing from onDraw is worse still, because it would take the whole editor down. A warning in the log fits a cosmetic failure.

The warning must only appear when a caret is really wanted. An inactive view that is not in drag mode never draws today, because the non-drag branch returns when mActive is false. I move that decision to the top of onDraw, so a view that has been built but not yet activated stays quiet even if its interface is still missing. Drag mode still proceeds with mActive false, as it does now. With that test in front, the mActive check in the non-drag branch can never be true, so only the isCaretVisible question remains there.

Two other returns are normal and must stay silent. When isCaretVisible says no, the document has no caret to show. When getCaretBoundsOnHit returns false during a drag, the finger is probably somewhere with no text position. I put a short comment on that second one, because next to the new reporting a bare return could look like an oversight.

The next concern is volume. A caret blinks, and each blink probably brings another draw, so a plain Log.w would repeat the same line for as long as the editor is open. I remember the last reason logged and skip it if it comes up again. The memory holds the fixed reason text and not the detail, because during a drag the coordinates may change with every move and would defeat the check. It is cleared once a caret is drawn, so a fault that returns later is reported again, and also in setWriteInterface, since a new interface deserves a fresh report.

Take a view that is active, has a proper context and was never given an interface. Today the first condition is true and onDraw returns; ten draws give ten blank results and no message. With the change the first draw logs "Caret not drawn: no write interface is set (setWriteInterface must be called first)" and the other nine return quietly. The screen looks the same, but the cause is now in the log.

Now take bounds with left 40, top 100, right 40 and bottom 100. Today right becomes 42 and drawRect receives 40, 100, 42, 100, which has no area, so nothing shows. With the change the height test catches it before the width is touched, and the warning carries 40,100,40,100 together with the document type, the document id and whether the view was in drag mode. Healthy bounds such as 40, 100, 40, 120 still become a rectangle from 40 to 42 wide and 100 to 120 high, exactly as before.

The detail strings are built before the repeat check, so a view with a wrong context or bad bounds concatenates a short string on each draw. That cost exists only while something is wrong, and avoiding it would make the helper clumsier. Everything runs in onDraw or in a setter that is presumably called on the UI thread, so the remembered reason needs no locking.

A test should pin down that an inactive view without an interface logs nothing, that an active one logs once over several draws, and that setting the interface anew allows another report. It should also cover a context of the wrong type, bounds with equal and with inverted top and bottom, a drag without a hit staying quiet, and normal narrow bounds still drawn two units wide.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 
 import com.tf.ni.Bounds;
@@ -13,11 +14,17 @@
 /**
  * Transparent view over the write view that draws the caret, so blinking does not redraw the
  * document. While text is dragged it draws the caret where the text would be dropped instead.
- * The context must be an AbstractWriteActivity.
+ * The context must be an AbstractWriteActivity. If a wanted caret cannot be drawn, the view stays
+ * empty and the reason is logged.
  */
 public class WriteCaretView extends View {
 
+	private static final String TAG = "WriteCaretView";
+
 	private WriteInterface writeInterface;
+
+	/** The reason logged last for a missing caret, or null if there is none to remember. */
+	private String mReportedReason;
 
 	private boolean mActive;
 
@@ -43,6 +50,7 @@
 
 	public void setWriteInterface(WriteInterface writeInterface) {
 		this.writeInterface = writeInterface;
+		mReportedReason = null;
 	}
 
 	/** Only an active caret view draws. */
@@ -68,7 +76,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (writeInterface == null || !(getContext() instanceof AbstractWriteActivity)) {
+		if (!mActive && !mDrawTextMode) {
+			return;
+		}
+		if (writeInterface == null) {
+			reportNotDrawn("no write interface is set", "setWriteInterface must be called first");
+			return;
+		}
+		if (!(getContext() instanceof AbstractWriteActivity)) {
+			reportNotDrawn("the context is not an AbstractWriteActivity",
+					"it is a " + getContext().getClass().getName());
 			return;
 		}
 		AbstractWriteActivity activity = (AbstractWriteActivity) getContext();
@@ -77,13 +94,23 @@
 
 		if (mDrawTextMode) {
 			if (!writeInterface.getCaretBoundsOnHit(docType, docId, mTextModeX, mTextModeY, mCaretBounds)) {
+				// Nowhere to drop the text here. That is normal during a drag, so it is not reported.
 				return;
 			}
 		} else {
-			if (!mActive || !writeInterface.isCaretVisible(docType, docId)) {
+			if (!writeInterface.isCaretVisible(docType, docId)) {
 				return;
 			}
 			writeInterface.getCaretBounds(docType, docId, mCaretBounds);
+		}
+
+		if (mCaretBounds.bottom <= mCaretBounds.top) {
+			reportNotDrawn("the caret bounds have no positive height",
+					"bounds " + mCaretBounds.left + "," + mCaretBounds.top
+					+ "," + mCaretBounds.right + "," + mCaretBounds.bottom
+					+ ", docType " + docType + ", docId " + docId
+					+ ", drawTextMode " + mDrawTextMode);
+			return;
 		}
 
 		int right = mCaretBounds.right;
@@ -91,5 +118,18 @@
 			right = mCaretBounds.left + 2;
 		}
 		canvas.drawRect(mCaretBounds.left, mCaretBounds.top, right, mCaretBounds.bottom, mCaretPaint);
+		mReportedReason = null;
+	}
+
+	/**
+	 * Logs why a wanted caret is missing. Blinking draws again and again, so a reason is not
+	 * repeated until a caret has been drawn or the write interface has been set again.
+	 */
+	private void reportNotDrawn(String reason, String detail) {
+		if (reason.equals(mReportedReason)) {
+			return;
+		}
+		mReportedReason = reason;
+		Log.w(TAG, "Caret not drawn: " + reason + " (" + detail + ")");
 	}
 }
